Work handed to the mod's delayed server queue cannot be taken back: once queued, an action runs when its ticks are up, even if the reason for it is gone. The queue also outlives the server. In single player, leaving a world with work still waiting lets that work run later in whichever world is opened next.

Let code that queues work call it off while it is still waiting, and learn whether it did so in time. Drop whatever is still waiting when the server stops. Existing calls should otherwise keep their timing and behaviour.

The queue holds pairs of an action and a remaining tick count, and queueServerWork adds a pair and returns nothing. From that moment the caller has no grip on it. The handler lowers each count at the END phase, and whatever reaches zero is removed and run. The only way to stop an action today is for the action to check for itself, when it fires, whether it is still wanted.

The second problem comes from the queue being a static field. It lives as long as the loaded class, not as long as a server. On a dedicated server the two end together, so nothing shows. In single player the game process stays up after a world is closed, and the next world brings a new server whose ticks reach the same handler and the same collection. Nothing in the present lines empties it in between.

A concrete case: Stoneextractor_aiProcedure queues work with 600 ticks. If the player leaves after 100 server ticks, the entry reads 500 and stays put. Under the present lines the next world that opens counts it from 500 down to 0 and runs it there, probably against a level and positions belonging to the closed world. With the new lines the entry is cancelled when the server has stopped, so the next world starts with nothing carried over.

Both needs are the same operation, calling off waiting work, so I want one mechanism for them. SimpleEntry is a poor base for it. Its equality compares the action and the current count, and it has no place to record that the work is finished with. A small class of my own, QueuedWork, keeps the action and the countdown, is compared by identity, and can serve as the handle the caller holds.

I could make queueServerWork itself return that handle. Calls written as plain statements would still compile, but the method's compiled signature would change for anything already built against it. Keeping it void and letting it delegate to queueCancellableServerWork costs three short lines and leaves the existing entry point exactly as it is. Callers such as Rocketturret_aiProcedure, which pass 13 and a lambda, need no attention.

The delicate part is the moment between collection and execution. The handler first gathers everything due in a list and runs it only after the loop. Removing a cancelled entry from the queue is therefore not enough, because an entry may already have moved to that list. Suppose A and B are both queued with 4, A first, and A's action cancels B. Both read 3, 2, 1, 0 and land in the same list. With removal alone, B would still run right after A. With the new lines, B is already marked when its turn comes, so it is skipped, and the cancel call returns true.

For that mark I use an AtomicBoolean that flips once, either when the action starts or when it is cancelled. compareAndSet decides the winner, which matters because the queue is meant to be used from any thread. If cancel wins, the action never runs. If the run wins, cancel returns false, and the caller knows it is too late. A plain volatile flag would leave a gap between checking and starting. An action that tries to cancel itself while running also gets false, which is the honest answer.

After winning, cancel also removes the entry from the queue, so a long delay does not keep the action and everything it captures alive for the rest of its countdown. ConcurrentLinkedQueue tolerates removal while another pass iterates over it. If the handler's iterator still hands out such an entry, the worst outcome is one more decrement and a run that does nothing.

For the shutdown I choose ServerStoppedEvent over ServerStoppingEvent. Work queued during the shutdown itself would slip past a handler on the earlier event, while by the later one the server has finished ticking. The handler cancels each entry instead of just clearing the collection, so that handles agree with reality: isPending turns false and a late cancel returns false. The method sits on the same instance that already receives the server tick, so no further registration is needed.

There is one limit I accept. Work queued while no server is running, after that event, still waits for the next server. I do not want to guess at its intent, and the complaint here is about work left behind by a world that has closed. On the dedicated server, dropping the remainder changes nothing in practice, since those ticks would never come.

The timing has to stay as it is. The countdown is still lowered first and compared with zero afterwards, so 3 still runs at the end of the third tick, and 0 becomes -1 and runs at the end of the next one. Entries are still removed before anything runs, the order of the list is unchanged, and work queued by an action still waits for a later pass. An exception from an action still leaves the loop over the list as before. The comments that describe the entry's mutable value and the collected actions need rewording to match.

A test should pin down the handle first: queue with 2, cancel after one END tick, and check that cancel returns true, a second cancel returns false, and the action never runs. Next comes the case of two entries due together where the first cancels the second. Then the stop: queue with 5, pass a ServerStoppedEvent to the handler, tick more than five times, and expect no run and isPending false. Finally, plain queueServerWork with 0, 1 and 3 should fire at the end of ticks one, one and three.

@@ -1,18 +1,19 @@
 /*
  * Registers the mod's content registries and hooks this instance onto the Forge event bus so its
- * server tick handler runs. It also owns one network channel, whose message ids come from a
+ * server tick and server stop handlers run. It also owns one network channel, whose message ids come from a
  * counter in registration order, and a queue of delayed actions. queueServerWork pairs an action
  * with a tick count, and at the end of each server tick the handler counts every entry down by
- * one, removing and running those that reach zero.
+ * one, removing and running those that reach zero. Waiting work can be cancelled through the
+ * handle from queueCancellableServerWork, and all of it is cancelled once the server has stopped.
  */
 package net.mcreator.tachasdefenseturret;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -88,41 +90,98 @@
 	}
 
 	/**
-	 * Each entry holds an action and its remaining ticks, with the entry's mutable value serving
-	 * as the countdown. The concurrent queue lets other threads add while the tick handler
-	 * iterates.
+	 * Each entry holds an action and its remaining ticks. The concurrent queue lets other threads
+	 * add and cancel while the tick handler iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action with its countdown, which only the tick handler changes. The settled flag
+	 * flips once, when the action starts or when it is cancelled, whichever comes first.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Calls the action off. Returns true if this call kept it from running, false if it has
+		 * already started or was cancelled before. Safe to call from any thread.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True until the action starts or is cancelled. */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		private void run() {
+			if (settled.compareAndSet(false, true)) {
+				action.run();
+			}
+		}
+	}
 
 	/**
 	 * Runs the action once, on the server, after the given number of server ticks; 0 runs it at
-	 * the end of the next tick. Safe to call from any thread.
+	 * the end of the next tick. Work still waiting when the server stops is dropped. Safe to call
+	 * from any thread.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueCancellableServerWork(tick, action);
+	}
+
+	/**
+	 * Same as queueServerWork, but returns a handle that can cancel the action while it waits.
+	 */
+	public static QueuedWork queueCancellableServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * The queue is static and outlives an integrated server, so leftovers are cancelled here
+	 * instead of running in the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(QueuedWork::cancel);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick lowers every entry by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			List<QueuedWork> dueWork = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
 				// Example: an entry queued with 3 reads 2, then 1, then 0 at the end of the third
 				// tick, and runs there. An entry queued with 0 or less is already at or below zero
 				// after this first step, so it runs at the end of the next tick.
-				work.setValue(work.getValue() - 1);
+				work.remainingTicks--;
 				// Taken off the queue before running, so each action runs once even if it throws
 				// or queues more work.
-				if (work.getValue() <= 0) {
+				if (work.remainingTicks <= 0) {
 					it.remove();
-					actions.add(work.getKey());
+					dueWork.add(work);
 				}
 			}
 			// Actions run only after the loop, so any work they queue is not counted down in this
-			// pass and waits at least one more tick.
-			actions.forEach(Runnable::run);
+			// pass and waits at least one more tick. Work cancelled by an earlier action of the
+			// same pass is skipped.
+			dueWork.forEach(QueuedWork::run);
 		}
 	}
 }
